The empty rounded boxes on the movie details screen are painted in one fixed, very dark color and never change while they are shown. A viewer cannot tell whether details are still on their way or the screen has simply stopped on blank panels. Please make every one of these boxes pulse gently, getting a little lighter and then returning to its present color, for as long as it is displayed. Sizes, corner shapes and resting colors should stay as they are, the lighter tone must respect the rounded corners, and the motion must stay cheap on TV hardware.

Each of the seven lambdas draws a single Box whose modifier chain sets a size, clips to a RoundedCornerShape and ends in background with a constant Color. Nothing in that chain depends on time, so once a box is drawn its pixels stay the same until it leaves the screen. The shapes, such as the 22 dp high bars at fractions of the width, suggest that they stand in for text and cards that are still loading. That purpose is my inference, but an empty dark bar has little other use.

The need follows from that constant fill. A viewer who looks at a still panel in 0xFF1A1A22 gets no hint that anything is happening, and a slow load looks just like a dead screen. On a television, where the remote offers no touch feedback either, a small continuous movement is the usual way to say that the screen is still working.

All seven boxes end in the same background call, so that call is the natural place for the change. I replace it with a private composable Modifier extension, pulsingBackground, that takes the same Color. It paints the color with background as before and then draws a translucent white rectangle over it, whose alpha comes from an infinite transition. Keeping the fill and the highlight in one function means that no box can get them in the wrong order, and the timing is defined once instead of seven times.

The obvious alternative is to fade the whole box by animating its alpha. I decide against it because the result then depends on what lies behind the box. The fills are already close to black, and the screen behind them is probably dark too, so fading 0xFF1A1A22 towards it would barely show. A white highlight lightens the box by a known amount, whatever the backdrop is. A sweeping gradient shimmer would also work, but it needs the box width and a moving brush, which is more machinery than seven plain rectangles deserve.

Some concrete values show the effect. Today the card that is 260 by 104 dp paints red 26, green 26 and blue 34 at every moment. With the highlight at its peak alpha of 0.08, the same card comes out at about 44, 44 and 52. After the first fade of 900 milliseconds the alpha reaches 0 and the card is back at 26, 26 and 34. RepeatMode.Reverse then brings the highlight up again over the next 900 milliseconds, so a full cycle takes 1800 milliseconds.

The panel filled with 0xFF181A22 behaves the same way from a slightly different base. Its red channel is a constant 24 now. It will move between 24 and roughly 42, while green and blue follow the same path as on the card. The difference between this panel and the others therefore survives the pulse, because the highlight is mixed into each box's own color and does not replace it.

Cost matters because several boxes can be on screen at once. If the animated value were read during composition, every box would recompose on every frame. I keep the State returned by animateFloat and read its value only inside the drawBehind block, so a new value invalidates drawing and nothing else. No size depends on the animated value, so layout has no reason to run again either.

Order in the modifier chain also matters. The comment on the 260 dp high panel explains that clip has to come before the fill so that the fill follows the rounded corners. The highlight is a square rectangle too, so the same rule applies to it. Since pulsingBackground takes the exact position that background had after clip, both layers are cut by the same shape. I update that comment so that it names the new call and mentions the highlight, and I correct the opening description, which still speaks of a solid fill color.

The direction of the animation is deliberate. I start at the highlight and make zero the target value. As far as I know, an infinite transition jumps to its target value when the system animation scale is switched off. With zero as the target, such a user should see exactly the present flat color and not a permanently lighter one. The price is that a box is at its lightest when it first appears. I accept that, because a highlight of 0.08 is faint, but the behavior with animations off should be checked on a device.

Each box remembers its own transition, so the lambdas still share no state. Boxes that enter composition in the same frame should pulse together, while a list card composed later begins its own cycle and may be out of step with its neighbours. Sharing one clock would need a parameter or a composition local, and the lambda types leave no room for the former without touching callers. The names and types of all seven lambdas stay the same, so code that uses them compiles as it does now.

A test should control the Compose clock by hand, because an endless animation never becomes idle. It can render the 260 by 104 dp card, sample a pixel in the middle at the start and again once 900 milliseconds have run, and expect the first to be lighter and the second to equal 0xFF1A1A22. A further sample in the outermost corner should show only the backdrop at both moments, which pins the clipping. If screenshot tests of this screen exist, they probably need a fixed clock time as well.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable lambdas, each drawing one empty rounded Box of a set size and solid fill
- * color, with no text or child content. The lambda at 1 is item content for a lazy list and
+ * Holds fixed composable lambdas, each drawing one empty rounded Box of a set size, with no text or
+ * child content. The fill color pulses slightly lighter and back for as long as the Box is shown,
+ * so it reads as still loading. The lambda at 1 is item content for a lazy list and
  * ignores its index, so every row is the same card. The others run inside an
  * AnimatedVisibilityScope, so they appear and disappear with that visibility's animation. They
  * share no state and need no call order.
@@ -8,6 +9,11 @@
 package com.movie.chi.tv.features.movie_details
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +42,12 @@
                 .width(260.dp)
                 .height(104.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF1A1A22))
+                .pulsingBackground(Color(0xFF1A1A22))
         )
     }
     /**
-     * Clip comes before background so the fill follows the rounded corners; reversed, the square
-     * fill would show past them.
+     * Clip comes before pulsingBackground so the fill and its highlight follow the rounded corners;
+     * reversed, both squares would show past them.
      */
     internal val lambda_2: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
@@ -48,7 +55,7 @@
                 .fillMaxWidth()
                 .height(260.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .background(Color(0xFF181A22))
+                .pulsingBackground(Color(0xFF181A22))
         )
     }
     /**
@@ -60,7 +67,7 @@
                 .fillMaxWidth(0.45f)
                 .height(34.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(Color(0xFF1A1A22))
+                .pulsingBackground(Color(0xFF1A1A22))
         )
     }
     /**
@@ -73,7 +80,7 @@
                 .fillMaxWidth(0.9f)
                 .height(22.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1A1A22))
+                .pulsingBackground(Color(0xFF1A1A22))
         )
     }
     internal val lambda_5: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -82,7 +89,7 @@
                 .fillMaxWidth()
                 .height(22.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1A1A22))
+                .pulsingBackground(Color(0xFF1A1A22))
         )
     }
     internal val lambda_6: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -91,7 +98,7 @@
                 .fillMaxWidth(0.85f)
                 .height(22.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1A1A22))
+                .pulsingBackground(Color(0xFF1A1A22))
         )
     }
     internal val lambda_7: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -100,7 +107,34 @@
                 .fillMaxWidth(0.95f)
                 .height(22.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1A1A22))
+                .pulsingBackground(Color(0xFF1A1A22))
         )
     }
+
+    /** Opacity of the white highlight when the fill is at its lightest. */
+    private const val PULSE_HIGHLIGHT_ALPHA = 0.08f
+
+    /** Time for one fade, from lightest to the plain color or back. */
+    private const val PULSE_FADE_MILLIS = 900
+
+    /**
+     * Fills with [color] and fades a white highlight over it in and out without end.
+     *
+     * The target value is zero, so the plain color is where the animation settles if the system
+     * has animations switched off. The value is read only while drawing, so a frame of the pulse
+     * redraws the Box without recomposing it.
+     */
+    @Composable
+    private fun Modifier.pulsingBackground(color: Color): Modifier {
+        val highlight = rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_HIGHLIGHT_ALPHA,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        return background(color)
+            .drawBehind { drawRect(color = Color.White, alpha = highlight.value) }
+    }
 }
